Saving an image writes straight into the destination file. When the destination already exists and encoding fails part way (an encoder error, a full disk, an image the encoder cannot handle), the user's original file is truncated or left half written, and the error dialog appears after the damage is done.

A failed save should leave an existing file exactly as it was, and should not leave stray partial files behind. The destination should only change once a complete image has been written. Callers should see no other difference: the same success and failure notifications, for the same file.

Today `saveFile` builds an opaque copy of the image, stamps it, and then hands the destination `file` straight to whichever writer matches the extension. That means `new FileOutputStream(file)` for JPEG, GIF, PNG, TIFF and TGA, `bmpCoder.write(file)` for BMP, `file.getAbsolutePath()` for PICT, and `ImageIOUtils.saveUsingImageIO(file, ...)` for the ImageIO path. Opening a `FileOutputStream` truncates an existing file at once. Everything that can go wrong afterwards, such as the encoder throwing or the disk filling, happens after the old contents are gone. The catch block then only reports `imageNotSaved(e, file)`, so the user is told the save failed while the file they were overwriting is already empty or half written.

The ImageIO path has the same weakness in a sharper form. If `saveUsingImageIO` returns false, the code falls through to the hand-written encoders, which open the destination again. So one save can touch the real file twice before anything is known to have worked.

What I want is the usual write-then-replace scheme. Every writer gets a temporary file, and the destination is replaced only after the writer returns normally. That needs three small helpers. `createTempTarget` creates the temporary file, `commitTarget` moves it over the destination, and `discardTarget` deletes it after a failure. `saveFile` keeps a local `target` and passes that to every writer in place of `file`. All format decisions still look at `file`: the `JPG_FILTER`/`PNG_FILTER` checks, the `endsWith` chain and `imageExt`. The notifications `imageSaved(file)` and `imageNotSaved(e, file)` also keep reporting the real destination, so wrappers see exactly what they see today.

The temporary file has to sit in the destination's own directory. `File.renameTo` cannot be trusted across file systems, so writing to the system temp directory and moving from there would often fail. I use `File.createTempFile(TEMP_PREFIX, suffix, dir)`, where the suffix is the destination's extension including the dot, or null when the name has no dot. Keeping the extension matters because some writers here may look at the path they are given. `PICTImageSaver` is handed a path string, and ImageIO probably picks a writer by format name only, but the extension keeps any path-based logic working. The prefix must be at least three characters for `createTempFile`, so the constant is "imgsave". The code still checks for a 1.3 VM, so I stay with `java.io.File` and avoid anything newer.

Sometimes no temporary file can be created, for example when the directory refuses new entries even though the existing file is writable, or when the destination has no parent directory. In that case `createTempTarget` returns the destination itself and the save behaves exactly as it does now. That keeps every save that works today working. `commitTarget` and `discardTarget` both do nothing when `target` equals `file`.

Replacing the destination is the delicate part. On Windows, `renameTo` onto an existing file fails. So when the destination exists, `commitTarget` first renames it to a backup named after the temporary file plus ".bak". Then it moves the temporary file into place and deletes the backup. If the second rename fails, it tries to rename the backup back and throws an `IOException`. If even the first rename fails, it throws before anything has changed. Both messages follow the existing "...\nSaving Aborted" style of the invalid-type exception, and both end up in `imageNotSaved` through the existing catch.

A destination that is a directory needs an explicit guard. Today `new FileOutputStream` on a directory simply throws. Under the new scheme the encoder would write happily into the temporary file, and the rename dance could move the directory aside. So `commitTarget` refuses a directory destination up front. The temporary file is then discarded and the directory is left alone.

Moving a file that is still open fails on Windows, so every stream must be closed before `commitTarget` runs. JPEG and PNG already close theirs in finally blocks. GIF, TIFF and TGA pass an anonymous `new FileOutputStream(...)` to the encoder and never close it here. Whether `AnimatedGifEncoder.finish()` or the image consumers close it still has to be checked. I keep each stream in a local and close it in a finally block. Closing a `FileOutputStream` twice is harmless. For a `BufferedImage` source, `startProduction` probably delivers all pixels synchronously, so the TIFF and TGA writers should be done by the time the stream is closed. As a side effect, this also stops those three formats from leaking a file handle until garbage collection.

`target` is created after the `BufferedImage` has been built and stamped, just before the ImageIO check. An image whose size is still -1 fails before any file exists, so nothing needs cleaning up. The stamping call itself stays exactly where and as it is. On success in the ImageIO branch, `commitTarget` runs before `imageSaved(file)` and the early return. The return only happens once the real file is in place, so the wrapper is still notified exactly once. At the end of the encoder chain, `commitTarget` also runs before the notification. In the catch block, `discardTarget(target, file)` runs before `imageNotSaved`. `target` may still be null there, which the helper tolerates. After a successful commit the temporary path no longer exists, so a later discard would be a no-op anyway.

Here is an example. Suppose "holiday.png" already holds a photo and `pngCoder.pngEncode()` throws. Today the `FileOutputStream` is opened first, so "holiday.png" is left at zero bytes and `imageNotSaved` fires. With the change, something like "imgsave1234.png" is created beside it. The encoder fails before anything is written to that file, the catch deletes it, "holiday.png" keeps its old bytes, and the same `imageNotSaved(e, file)` fires. In the successful case, "holiday.png" is renamed to "imgsave1234.png.bak", the new file is renamed to "holiday.png", the backup is deleted, and `imageSaved(file)` fires as before.

An unsupported name such as "notes.xyz" still throws "Invalid file type. \nSaving Aborted". The only difference is that an empty temporary file briefly exists and is deleted. As before, no "notes.xyz" is created.

One trade-off I accept is that a replaced file takes the permissions of a newly created file instead of keeping its old attributes. Plain `java.io` offers no way to copy them, and an intact original is worth more. The `overwrite` flag and JPEG quality handling, the alpha-dropping RGB copy and the format order are all untouched.

Existing callers keep working unchanged. The batch panel and the test build the thread with `(this, type)`, call `setImage(..., file, true)` and then `run()`. The main window constructs it with an image, file and wrapper. None of them sees a new signature or a new notification. A test should pin down three things. Saving a small RGB image over an existing file with known contents replaces it and leaves no extra files in the directory. A save forced to fail, such as an unsupported extension, creates neither the destination nor any leftover "imgsave" file. Saving over an existing directory reports `imageNotSaved` and leaves the directory in place.

@@ -16,10 +16,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * this class saves an image to a file, choosing the encoder from the file
- * extension, and notifies the image wrapper of the result.
+ * extension, and notifies the image wrapper of the result. The image is first
+ * written to a temporary file in the destination's directory, which replaces
+ * the destination only after encoding has finished, so a failed save leaves an
+ * existing file untouched.
  */
 final class ImageSavingThread extends Thread {
 
@@ -32,6 +36,12 @@
   boolean      isNewSave;
 
   int          type       = 0;
+
+  /**
+   * prefix of the temporary file an image is first written to, in the
+   * directory of the destination file.
+   */
+  private static final String TEMP_PREFIX = "imgsave";
 
   /**
    * this constructior takes an image wrapper and the type of transformation
@@ -117,12 +127,17 @@
   }
 
   /**
+   * encodes the image into a temporary file next to the destination and moves
+   * it over the destination only when encoding succeeded.
+   *
    * @param file
    * @param overwrite
    */
   private void saveFile(File file, boolean overwrite) {
 
     BufferedImage bi = null;
+    // the file the encoders actually write to
+    File target = null;
     try {
 
       // Every format encodes this opaque TYPE_INT_RGB copy, so any alpha in the source is dropped.
@@ -140,6 +155,11 @@
       // Every saved copy passes through DemoStamper.stamp before encoding.
       DemoStamper.stamp(bi, "Saved in Trial Version of JPhotoBrush Pro");
 
+
+      // Encoders write to a temporary file in the destination's directory that
+      // keeps the destination's extension; the destination itself is only
+      // replaced by commitTarget once encoding has finished.
+      target = createTempTarget(file);
 
       // if vm version is 1.4 or greater use ImageIO for saving
       if ( ! System.getProperty("java.version").startsWith("1.3")) {
@@ -156,7 +176,8 @@
             .accept(file)) && ImageIOUtils.isWriteSupportedFormat(imageExt)) {
 
           // if write is supported use ImageIO saving
-          if (ImageIOUtils.saveUsingImageIO(file, bi, imageExt)) {
+          if (ImageIOUtils.saveUsingImageIO(target, bi, imageExt)) {
+            commitTarget(target, file);
             // Returns here so the wrapper is notified only once.
             m_wrapper.imageSaved(file);
             return;
@@ -178,7 +199,7 @@
           param.setQuality((float) (ImagerGlobal.SaveImageFileChooser
               .getJPEGCompressionFactor() / 100.0), true);
 
-        JPEGImageEncoder encoder = (JPEGCodec.createJPEGEncoder(new FileOutputStream(file), param));
+        JPEGImageEncoder encoder = (JPEGCodec.createJPEGEncoder(new FileOutputStream(target), param));
 
         try {
           encoder.encode(bi);
@@ -191,17 +212,23 @@
       }
 
       else if (file.getAbsolutePath().toLowerCase().endsWith(".gif")) {
-        AnimatedGifEncoder aGifEncoder = new AnimatedGifEncoder();
-        aGifEncoder.start(new FileOutputStream(file));
-        // Transparency is set before addFrame so it applies to the frame being added.
-        aGifEncoder.setTransparent(AlphaFilter.TRANSPARENTCOLOR);
-        aGifEncoder.addFrame(bi);
-        aGifEncoder.setTransparent(AlphaFilter.TRANSPARENTCOLOR);
-        aGifEncoder.finish();
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+          AnimatedGifEncoder aGifEncoder = new AnimatedGifEncoder();
+          aGifEncoder.start(output);
+          // Transparency is set before addFrame so it applies to the frame being added.
+          aGifEncoder.setTransparent(AlphaFilter.TRANSPARENTCOLOR);
+          aGifEncoder.addFrame(bi);
+          aGifEncoder.setTransparent(AlphaFilter.TRANSPARENTCOLOR);
+          aGifEncoder.finish();
+        } finally {
+          // The file is closed here so it can be moved over the destination.
+          output.close();
+        }
       }
       else if (file.getAbsolutePath().toLowerCase().endsWith(".bmp")) {
         BMP bmpCoder = new BMP(bi);
-        bmpCoder.write(file);
+        bmpCoder.write(target);
       }
       else if (file.getAbsolutePath().toLowerCase().endsWith(".png")) {
         PNGEncoderB pngCoder = new PNGEncoderB(
@@ -211,7 +238,7 @@
             ImagerGlobal.SaveImageFileChooser.getPNGCompressionFactor());
 
         // The whole PNG is encoded in memory, then written in one call.
-        FileOutputStream output = new FileOutputStream(file);
+        FileOutputStream output = new FileOutputStream(target);
         try {
           output.write(pngCoder.pngEncode());
           output.flush();
@@ -221,18 +248,28 @@
       }
       else if (file.getAbsolutePath().toLowerCase().endsWith(".tif")) {
         // The writer receives the pixels as an ImageConsumer of the image's source.
-        TIFFoutput tiff = new TIFFoutput(new FileOutputStream(file));
-        bi.getSource().startProduction(tiff);
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+          TIFFoutput tiff = new TIFFoutput(output);
+          bi.getSource().startProduction(tiff);
+        } finally {
+          output.close();
+        }
       }
       else if (file.getAbsolutePath().toLowerCase().endsWith(".tga")) {
-        TGAoutput tga = new TGAoutput(new FileOutputStream(file));
-        bi.getSource().startProduction(tga);
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+          TGAoutput tga = new TGAoutput(output);
+          bi.getSource().startProduction(tga);
+        } finally {
+          output.close();
+        }
       }
       else if (file.getAbsolutePath().toLowerCase().endsWith(".pict")) {
         PICTImageSaver pictCoder = new PICTImageSaver();
         pictCoder.setSaveImage(bi);
 
-        pictCoder.setSavePath(file.getAbsolutePath());
+        pictCoder.setSavePath(target.getAbsolutePath());
 
         pictCoder.saveIt();
 
@@ -240,10 +277,16 @@
       else
         throw new Exception("Invalid file type. \nSaving Aborted");
 
+      // move the completely written file over the destination
+      commitTarget(target, file);
+
       // notify the image wrapper that the image is saved
       m_wrapper.imageSaved(file);
 
     } catch (Exception e) {
+      // The temporary file of the failed save is removed. Unless it was
+      // written directly, the destination keeps its previous contents.
+      discardTarget(target, file);
       // notify the image wrapper that an exception occurred
       m_wrapper.imageNotSaved(e, file);
 
@@ -255,4 +298,80 @@
     }
   }
 
+  /**
+   * creates an empty temporary file next to the given destination, keeping its
+   * extension, so that the destination is only replaced once the image has
+   * been written completely. When no temporary file can be created there, the
+   * destination itself is returned and written directly.
+   *
+   * @param file the destination file
+   * @return the file the encoders should write to
+   */
+  private static File createTempTarget(File file) {
+
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir == null)
+      return file;
+
+    int dotIndex = file.getName().lastIndexOf(".");
+    String suffix = (dotIndex >= 0) ? file.getName().substring(dotIndex) : null;
+
+    try {
+      return File.createTempFile(TEMP_PREFIX, suffix, dir);
+    } catch (IOException e) {
+      // the directory does not accept new files, write the destination directly
+      return file;
+    }
+  }
+
+  /**
+   * moves the completely written temporary file over the destination. An
+   * existing destination is first renamed to a backup, which is restored if
+   * the temporary file cannot be moved, and deleted otherwise.
+   *
+   * @param target the file the image was written to
+   * @param file the destination file
+   * @throws IOException if the destination cannot be replaced
+   */
+  private static void commitTarget(File target, File file) throws IOException {
+
+    if (target.equals(file))
+      return;
+
+    if (file.isDirectory())
+      throw new IOException(file.getName() + " is a directory. \nSaving Aborted");
+
+    File backup = null;
+    if (file.exists()) {
+      backup = new File(target.getPath() + ".bak");
+      if ( !file.renameTo(backup))
+        throw new IOException("Could not replace " + file.getName()
+            + ". \nSaving Aborted");
+    }
+
+    if ( !target.renameTo(file)) {
+      // put the previous file back in place
+      if (backup != null)
+        backup.renameTo(file);
+      throw new IOException("Could not write " + file.getName()
+          + ". \nSaving Aborted");
+    }
+
+    if (backup != null)
+      backup.delete();
+  }
+
+  /**
+   * deletes the temporary file of a failed save. Nothing is deleted when the
+   * destination was written directly.
+   *
+   * @param target the file the image was written to, may be null
+   * @param file the destination file
+   */
+  private static void discardTarget(File target, File file) {
+
+    if (target != null && !target.equals(file))
+      target.delete();
+  }
+
 }
